Product hint cards are always sized so that about three and a half fit across the screen, whatever the screen is. On a phone in portrait that looks right, but on a tablet or in landscape each card becomes very wide and the row still shows only three products and a half.

Cards should stay at a readable width of at most 140dp. Wider screens should show more products instead, still ending in a half-visible card so that people can tell the row continues. Screens where today's cards are already within that width must keep exactly the size they have now.

The width of a card is decided in `bind`, where `deviceWidth()` is divided by the fixed number 3.5 and the result goes into `layoutParams.width`. The divisor never changes, so the card grows in direct proportion to the screen. That is fine for a narrow screen, where 3.5 gives a compact card. On a wide screen the extra room only inflates the same three and a half cards, although its natural use would be to show more products.

Two example screens make this concrete. A device width of 1080 pixels at density 3 gives 1080 / 3.5 = 308.57, truncated to 308 pixels, which is a little over 100dp and looks reasonable. A tablet width of 1600 pixels at density 2 gives 457.14, truncated to 457 pixels, which is more than 228dp for a card that holds one image and a product name. Under the new rule the first screen still gets 308, because 308.57 is below the limit of 140 * 3 = 420 pixels. On the second screen the limit is 280 pixels. Three, four and five full cards plus a half give 457.14, 355.56 and 290.91, which are all too wide, and six and a half cards give 246.15, so the width becomes 246 pixels, or 123dp.

The simplest alternative is to keep the 3.5 and cap the result at 140dp. I reject it because the half card at the edge is then left to chance: on some widths the row would end exactly at a card boundary and look complete. Raising the number of full cards one at a time, and always adding the half, keeps the limit and the hint together. Another option is to let each screen pass its own card count. `SkinReportFragment` creates several of these adapters and would have to repeat the same decision for each, and a fixed count chosen by a caller would still be wrong on some device. The rule depends only on the screen, so it belongs in the adapter, and callers need no change.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. `deviceWidth()` evidently returns pixels, since its quotient is used directly as a layout width, so I multiply the limit by `resources.displayMetrics.density` before comparing. I also convert the device width with `toDouble()`, so that the division stays fractional and the result is truncated once at the end, just as it is today.

The boundary deserves care. The comparison is strictly greater than, so a card of exactly 140dp is accepted. With three full cards and a half, that happens at a screen width of 490dp, so every screen up to and including 490dp keeps its present width. Just above it the count goes to four and a half, and the card drops to about 109dp. That step is intended, because the half card matters more than a smooth width. The loop always ends, since the quotient shrinks with every added card while the limit is a positive constant.

I keep the calculation in `bind`. It is a handful of divisions, and doing it there means that a holder bound again after the screen width changes picks up the new value. The cast of `context` to `Activity` stays as it is, along with the remark that it throws for any other context. The comment with the 1080 example does need a density now, because the same 1080 pixels at density 2 would exceed the limit and give 240.

A test should pin the arithmetic with plain numbers: 1080 at density 3 gives 308, 1600 at density 2 gives 246, and 490 at density 1 gives 140, while 491 at density 1 gives 109. Margins in the item layout are not part of the sum, just as they are not today, so the visible half is approximate. It is still worth checking on a tablet that the image, which probably scales with the card, looks right at the smaller width.

@@ -3,6 +3,9 @@
  * name, with the brand label hidden, and passes the tapped ProductTest to an optional callback.
  * Each holder registers its click listener once in init, so a tap reports whatever item the holder
  * is bound to at that moment.
+ *
+ * About three and a half cards fit across the screen. A wider screen shows more full cards instead
+ * of wider ones, and still ends in a half card, which hints that the row goes on.
  */
 package com.app.youzhuang.views.adapters
 
@@ -21,6 +24,17 @@
 
 class HintRankAdapter(view: RecyclerView) : RecyclerAdapter<ProductTest>(view) {
 
+    companion object {
+        /** Full cards across the narrowest screens. */
+        private const val MIN_FULL_CARDS = 3
+
+        /** Share of the next card that stays visible at the edge of the screen. */
+        private const val PARTIAL_CARD = 0.5
+
+        /** Widest a card may be before another one is fitted in. */
+        private const val MAX_CARD_WIDTH_DP = 140
+    }
+
     var onItemClickListener: ((productTest: ProductTest) -> Unit)? = null
 
     /**
@@ -34,15 +48,31 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * Returns the card width in pixels for a screen of [screenWidth] pixels. Full cards are added
+     * one at a time until a card is no wider than MAX_CARD_WIDTH_DP. For example, a width of 1600
+     * at density 2 allows 280 pixels per card, so six and a half cards of 246 pixels are shown.
+     */
+    private fun cardWidth(screenWidth: Double, density: Float): Int {
+        val maxWidth = MAX_CARD_WIDTH_DP * density
+        var fullCards = MIN_FULL_CARDS
+        while (screenWidth / (fullCards + PARTIAL_CARD) > maxWidth) {
+            fullCards++
+        }
+        return (screenWidth / (fullCards + PARTIAL_CARD)).toInt()
+    }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<ProductTest>(viewGroup, R.layout.item_product_hint) {
         override fun bind(item: ProductTest) {
             super.bind(item)
             with(itemView) {
-                // Size each item so about three and a half fit across the screen
-                val width = ((context as Activity).deviceWidth() / 3.5).toInt()
-                // Only the width is overridden. For example, a device width of 1080 gives 1080 /
-                // 3.5 = 308.57, which toInt truncates to 308. The cast throws if the holder's
-                // context is not an Activity.
+                // Size each item so about three and a half fit across the screen, or more where
+                // that would make the cards too wide
+                val screenWidth = (context as Activity).deviceWidth().toDouble()
+                val width = cardWidth(screenWidth, resources.displayMetrics.density)
+                // Only the width is overridden. For example, a device width of 1080 at density 3
+                // gives 1080 / 3.5 = 308.57, which toInt truncates to 308. The cast throws if the
+                // holder's context is not an Activity.
                 findViewById<ConstraintLayout>(R.id.main).layoutParams.width = width
 
                 val imageUrl = "https://api.cosmetics-app.example${item.image_path}${item.image_file}"
